The "clear cache" row on the settings screen only pops up "清除成功!". Nothing is actually deleted, so users who tap it to free space are told something untrue, and cached avatars and other files keep growing.

Tapping the row should first tell the user how much cache the app holds and ask them to confirm. On confirmation it should really empty the image cache and the app's cache folders, then show the existing success toast. If there is nothing to clear, it should say so instead. The screen must stay responsive while sizes are measured and files are deleted.

Right now the `conClean` branch of `onClick` does one thing: it calls `ToastUtils.showShort("清除成功!")`. The comment above it even says that clearing only shows the toast and nothing else happens. The row has a click listener registered in `setListeners`, so the user gets feedback, but no cache is touched. This screen is where the app exposes cache cleanup, so the row should do what it says.

The app clearly does cache things. `showUserInfo` and `showSaveError` load avatars through `Glide.with(this).asBitmap()`, which fills Glide's memory cache and its disk cache. The disk cache probably sits in the default folder under the app's internal cache directory. Other code probably writes temporary files into `getCacheDir()` or `getExternalCacheDir()` too. Those two directories, plus Glide's memory cache, are the honest scope of "cache". User data, prefs and the login info in `AppPrefs` must not be touched. The logout path already clears those, and wiping them from a cache row would log the user out by surprise.

The flow I want follows the logout pattern already in `onClick`. A tap leads to an `UpdateDialog.INSTANCE.showMessageDialog` prompt with "取消"/"确定", and the actual work runs in the `StatusListener.onSuccess` callback. The dialog text should carry the current size so the user knows what they are confirming. If the measured size is zero there is nothing to confirm, so a short toast "暂无缓存" replaces the dialog.

Measuring and deleting mean walking directory trees, and a folder full of cached images can hold many files. Doing that on the main thread in a click handler risks jank or an ANR. So I measure on a plain background `Thread` and post the dialog back with `runOnUiThread`. Deletion gets the same treatment. I use a bare `Thread` instead of bringing in an executor or coroutine helper. The file already uses anonymous classes for its callbacks, and two short-lived one-off tasks don't justify more machinery.

Glide puts constraints on the clearing order. `Glide.get(context).clearMemory()` must run on the main thread, and `clearDiskCache()` must not. So `cleanCache` clears memory right away on the UI thread and then clears the disk cache inside the worker. I hand the worker `getApplicationContext()` so the thread doesn't need the activity for Glide. Clearing the disk cache through Glide, instead of just deleting its files, keeps Glide's journal consistent with what is on disk. Deleting files underneath a live disk LRU cache can leave it pointing at entries that no longer exist. For that reason the recursive delete skips any directory named `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` and leaves that folder to Glide. The size measurement still counts that folder, because `clearDiskCache` empties it, so the number shown matches what gets freed.

To keep this simple I add a few static helpers next to `findView`. `dirSize` returns the length of a file or the recursive sum of a directory, and gives 0 for null or missing paths. `deleteContents` empties a directory but keeps the directory itself, because Android expects the cache directories to exist. `formatCacheSize` turns a byte count into "B", "KB" or "MB" text. A `getCacheDirs` method collects `getCacheDir()` and, when it is not null, `getExternalCacheDir()`. The external one is null when shared storage is unavailable, and that case must not crash.

Double taps need a guard. Without one, two quick taps start two measuring threads and then show two dialogs. A confirmed clean could also overlap with a second clean. A single boolean field, `cacheBusy`, covers both. `confirmCleanCache` returns early while it is set, sets it before the measuring thread starts, and clears it on the UI thread once the result arrives. `cleanCache` sets it for the whole deletion and clears it in the UI callback. The field is only read and written on the main thread, so it needs no synchronization.

The activity can finish while a worker is still running, for example if the user presses back during the measurement. Both UI callbacks therefore check `isFinishing()` before showing a dialog or calling `dismissLoading`, so no window is shown on a dead activity. The deletion itself can safely finish in the background because it only touches files. The flag is reset before that check so nothing stays stuck.

Some examples with the new code. Say the two cache directories plus Glide's folder hold 3,145,728 bytes. The dialog then reads "当前缓存3.0MB，确定清除吗？". Confirming shows "清除中...", empties both folders and Glide's caches, and then shows "清除成功!". A cache of 512 bytes is reported as "512B". A cache of 0 bytes shows "暂无缓存" and no dialog. Today every one of these cases shows "清除成功!" at once and leaves all bytes in place.

The success text "清除成功!" stays exactly as it is, so anything that watches for that toast still sees it. What changes is that it now comes after confirmation and real work, not immediately. Cancelling the dialog does nothing, the same as the logout dialog's cancel. I format with `Locale.US` so the decimal point doesn't become a comma on some device locales. That would look odd next to the "MB" suffix.

Several other things have to change to match. The comment above the `conClean` branch becomes false and must describe the new behaviour. The class javadoc lists what the screen does, and cache clearing should be in that list. New imports are needed for `java.io.File`, `java.util.ArrayList`, `java.util.Locale` and Glide's `DiskCache`. All of these come from the standard library or from Glide, which the file already uses.

Nothing public is renamed. `Companion.start`, `getRequestCode` and the existing presenter callbacks keep their signatures. The fragment that opens this screen through `SettingActivity.Companion.start(getContext())` is unaffected, and so is the code that refers to `SettingActivity.class`. The avatar upload, identity switch and logout paths are not touched.

A test should check the pure helpers directly. `formatCacheSize(0)` gives "0B", `formatCacheSize(2048)` gives "2.0KB", and `formatCacheSize(3145728)` gives "3.0MB". `dirSize` on a temp tree with known file lengths gives their sum, and gives 0 for null. `deleteContents` on a temp directory empties nested folders but keeps the root, and leaves a child named after Glide's default disk cache folder in place. An activity-level test can open the screen, seed a file in `getCacheDir()`, and tap the clean row. It should then see the confirmation dialog and, after confirming, find the file gone.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.welvilin.android.commonmodule.entity.LoginEntity;
 import com.welvilin.android.commonmodule.entity.UploadImgEntity;
 import com.welvilin.android.commonmodule.entity.UserInfoEntity;
@@ -36,21 +37,26 @@
 import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Settings screen: avatar change through picker and upload, identity switch, account management
- * and logout.
+ * Settings screen: avatar change through picker and upload, identity switch, account management,
+ * cache clearing and logout.
  */
 public final class SettingActivity extends BaseMvpActivity<ImageUploadView> implements ImageUploadView, View.OnClickListener {
    public UserInfoEntity userInfo;
    public ProfilePresenter mPresenter;
    public final int requestCode;
    public HashMap viewCache;
+   // Set while the cache is being measured or cleared; only touched on the main thread.
+   public boolean cacheBusy;
    public static final SettingActivity.Companion Companion = new SettingActivity.Companion();
 
    public SettingActivity() {
@@ -233,8 +239,9 @@
                      } else {
                         target = ViewIds.conClean;
                         if(id != null && id.intValue() == target) {
-                           // Clearing only shows the toast; nothing else happens here.
-                           ToastUtils.showShort("清除成功!", new Object[0]);
+                           // Clearing asks for confirmation with the current cache size, then
+                           // empties the image cache and the app's cache directories.
+                           this.confirmCleanCache();
                         }
                      }
                   }
@@ -252,6 +259,93 @@
       // With no stored user the ternary yields null, and String.valueOf then sends the text "null"
       // as the customer ID.
       presenter.submitIdentity(String.valueOf(info != null ? Integer.valueOf(info.getCustomerId()) : null), identity);
+   }
+
+   /**
+    * Measures the cache off the main thread, then asks for confirmation showing its size. An empty
+    * cache only shows a toast.
+    */
+   public final void confirmCleanCache() {
+      // Taps while a measure or clean is still running are ignored.
+      if(this.cacheBusy) {
+         return;
+      }
+
+      this.cacheBusy = true;
+      final List<File> dirs = this.getCacheDirs();
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            long total = 0L;
+            for(File dir : dirs) {
+               total += SettingActivity.dirSize(dir);
+            }
+
+            final long size = total;
+            SettingActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  SettingActivity.this.cacheBusy = false;
+                  if(SettingActivity.this.isFinishing()) {
+                     return;
+                  }
+
+                  if(size <= 0L) {
+                     ToastUtils.showShort("暂无缓存", new Object[0]);
+                     return;
+                  }
+
+                  UpdateDialog.INSTANCE.showMessageDialog(SettingActivity.this, "提示", "当前缓存" + SettingActivity.formatCacheSize(size) + "，确定清除吗？", "取消", "确定", new StatusListener() {
+                     @Override
+                     public void onSuccess(String msg) {
+                        SettingActivity.this.cleanCache();
+                     }
+
+                     @Override
+                     public void onError(String msg) {
+                     }
+                  });
+               }
+            });
+         }
+      }).start();
+   }
+
+   public final void cleanCache() {
+      if(this.cacheBusy) {
+         return;
+      }
+
+      this.cacheBusy = true;
+      this.showLoading("清除中...");
+      // Glide's memory cache may only be cleared on the main thread.
+      Glide.get(this).clearMemory();
+      final Context appContext = this.getApplicationContext();
+      final List<File> dirs = this.getCacheDirs();
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            // The disk cache is cleared through Glide, off the main thread, so its index stays
+            // consistent. deleteContents skips Glide's folder for the same reason.
+            Glide.get(appContext).clearDiskCache();
+            for(File dir : dirs) {
+               SettingActivity.deleteContents(dir);
+            }
+
+            SettingActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  SettingActivity.this.cacheBusy = false;
+                  if(SettingActivity.this.isFinishing()) {
+                     return;
+                  }
+
+                  SettingActivity.this.dismissLoading();
+                  ToastUtils.showShort("清除成功!", new Object[0]);
+               }
+            });
+         }
+      }).start();
    }
 
    /**
@@ -342,6 +436,71 @@
       return this.mPresenter;
    }
 
+   public final List<File> getCacheDirs() {
+      List<File> dirs = new ArrayList<>();
+      dirs.add(this.getCacheDir());
+      File external = this.getExternalCacheDir();
+      if(external != null) {
+         dirs.add(external);
+      }
+
+      return dirs;
+   }
+
+   public static final long dirSize(File file) {
+      if(file == null || !file.exists()) {
+         return 0L;
+      }
+
+      if(!file.isDirectory()) {
+         return file.length();
+      }
+
+      long size = 0L;
+      File[] children = file.listFiles();
+      if(children != null) {
+         for(File child : children) {
+            size += SettingActivity.dirSize(child);
+         }
+      }
+
+      return size;
+   }
+
+   /**
+    * Empties dir but keeps it. Glide's disk cache folder is left to Glide.
+    */
+   public static final void deleteContents(File dir) {
+      File[] children = dir != null ? dir.listFiles() : null;
+      if(children == null) {
+         return;
+      }
+
+      for(File child : children) {
+         if(child.isDirectory()) {
+            if(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR.equals(child.getName())) {
+               continue;
+            }
+
+            SettingActivity.deleteContents(child);
+         }
+
+         child.delete();
+      }
+   }
+
+   public static final String formatCacheSize(long size) {
+      if(size < 1024L) {
+         return size + "B";
+      }
+
+      if(size < 1024L * 1024L) {
+         return String.format(Locale.US, "%.1fKB", size / 1024.0);
+      }
+
+      return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+   }
+
    @Override
    public View findView(int i) {
       if(this.viewCache == null) {
